The comment list's "no data" hint does not follow what the adapter actually holds. Adding a comment never turns the hint off. So after the last comment is deleted, a newly posted comment stays hidden behind the hint unless the caller remembers to reset the flag. Clearing the list does the reverse: it leaves the adapter claiming to have data, so an empty, unfilled row appears instead of the hint. The adapter should update the hint itself when comments are added or the list is cleared. Callers should still be able to force either state explicitly.

Right now isHasData changes in only two places: setIsHasData and deleteitem. deleteitem sets it to false once the list becomes empty. getView uses the flag alone to decide between the no-data hint and a real row. getCount reports one row for an empty list, so an empty adapter always shows that single slot, and the flag decides what goes in it. The field's own comment says that adding items never sets the flag back to true, and that the caller has to do it.

The program shows the cost of this. The home item screen calls clearData, then AddListData with a fetched batch, then setIsHasData(true) or setIsHasData(false). The full reload path is therefore covered by hand. The single-comment path is the weak one. After posting, the screen calls AddListData(cplt) and scrolls to the end. If the user had deleted every comment before that, deleteitem left isHasData false. The list now holds one item and getCount returns 1, but getView still shows tv_no_data and hides rl_home_title_icon, so the new comment cannot be seen. clearData and clearNetData have the opposite gap. They empty listViewData but leave the flag at true. getView then shows the row container and skips SetViewData because the list is empty, which leaves an unfilled row where the hint should be.

My approach is for the mutators to keep the flag consistent with the content. Both AddListData overloads set isHasData to true when they actually store a new item. clearData and clearNetData set it to false. deleteitem already handles the last-item case and needs no change. I keep setIsHasData as an explicit override, because the reload path uses it and a caller may sometimes want the empty row while a reload is pending. One alternative is to drop the flag and derive the state from listViewData.size() in getView. That would break the override and change what getView does when a caller calls setIsHasData(false) on purpose, so I am not doing that.

In the batch overload, I set the flag right after each successful listViewData.add. I do not set it once after the loop. If an exception stops the batch halfway, the items already stored are real and should be visible, and this keeps the flag true for them. The batch comment currently says only that the rest of the batch is dropped. I will extend it to describe this.

The duplicate case is deliberate. When contains finds the item already stored, nothing is added and the flag is left alone. The list is non-empty in that case. So the flag can only be false if a caller set it explicitly, and a repeated insert should not undo that choice. A null or empty batch also leaves the flag as it was.

In clearData, the flag assignment goes inside the synchronized block, next to the clear, so that callers locking on the adapter see both changes together. AddListData is not synchronized today, and making it synchronized is outside this task.

Example one: the list is empty after deletions and isHasData is false, and then AddListData(cplt) stores one comment. With the current lines, getCount is 1, getView shows the hint, and the comment stays hidden. With the new lines, the flag becomes true, getView hides the hint, and SetViewData binds position 0. Example two: a list of three comments followed by clearData alone. Currently the flag stays true, getCount is 1, and the row container shows with no content bound. With the new lines, the flag is false and the hint shows. The existing reload sequence of clearData, AddListData and then setIsHasData still ends in whatever state the caller sets last, so that screen behaves as before.

I also have to rewrite the field comment, because it would otherwise state the old rule that only setIsHasData and deleteitem change the flag. A test should cover these cases. Adding after emptying the list should turn the hint off. clearData and clearNetData should turn it on. Re-adding a duplicate after setIsHasData(false) should keep the hint. An explicit setIsHasData after an add should still win.

@@ -45,8 +45,9 @@
 	
 	private List<ContentPlListItem> listViewData = new ArrayList<ContentPlListItem>();
 	/**
-	 * Only setIsHasData and deleteitem change this flag; adding items never sets it back to true,
-	 * so once the list has been emptied the caller must set it again.
+	 * Follows the content: storing a new comment sets it to true, and clearing the list or deleting
+	 * its last comment sets it to false. setIsHasData can still override it afterwards, for example
+	 * to show an empty row while a reload is pending.
 	 */
 	private boolean isHasData = true;
 	private Activity act;
@@ -134,18 +135,21 @@
 		initLZName();
 	}
 
+	// 清空后标记为无数据
 	public void clearNetData() {
 		listViewData.clear();
-	}
-
-	// 清除原有数据源
+		isHasData = false;
+	}
+
+	// 清除原有数据源，清空后标记为无数据
 	public void clearData() {
 		// Locks on the adapter itself, so only callers that also synchronize on it are kept out
-		// while clearing.
+		// while clearing; the flag is reset under the same lock.
 		synchronized (this) {
 			if (listViewData != null) {
 				listViewData.clear();
 			}
+			isHasData = false;
 		}
 	}
 
@@ -162,13 +166,16 @@
 	public void AddListData(List<ContentPlListItem> data) {
 		// Each incoming item is checked with a linear contains scan, so a batch of m items against
 		// n stored ones costs about n×m comparisons; any exception is printed and the rest of the
-		// batch is dropped.
+		// batch is dropped. Each newly stored item marks the adapter as having data, so items added
+		// before an exception still show; duplicates leave the flag as it is.
 		try {
 			if (data != null && data.size() > 0) {
 				for (ContentPlListItem s : data) {
 					// 判断数据是否已存在(如果已存在，不再添加到数据源)
 					if (listViewData.contains(s) == false) {
 						listViewData.add(s);
+						// 有新数据，标记为有数据
+						isHasData = true;
 					}
 				}
 			}
@@ -181,6 +188,8 @@
 		try {
 			if (data != null && listViewData.contains(data) == false) {
 				listViewData.add(data);
+				// 有新数据，标记为有数据
+				isHasData = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
